The music list always shows every entry the caller passes in, so finding one track in a long list means scrolling through all of it. Let a screen narrow the rows to entries whose show name contains a given text, ignoring case and surrounding spaces, with empty or missing text showing everything again. Taps must still report the entry's position in the caller's own list, and selected entries must keep counting in the selection helpers while hidden. A full refresh must respect changes to the list. Screens that never narrow the list must behave as today.

The adapter keeps the caller's list by reference and treats row numbers and list indexes as the same thing. getItemCount returns mDatas.size(), onBindViewHolder fetches mDatas.get(position), and the click handler passes that same position on. With that one-to-one mapping there is no way to show fewer rows than there are entries, short of the caller handing over a different list.

The caller could build a shorter list and give it to a new adapter, but that moves the problem instead of solving it. The class comment says the helper methods scan the same list the rows come from, so a shortened list would also shorten what they find. Activity_Add_Activities asks the adapter for iisClick, getShowName, getMusicAddree and getShowID, and a track selected before narrowing would silently drop out of those answers. I want the narrowing to be purely a matter of which rows are displayed.

So mDatas stays complete and untouched, and I put a second structure beside it: a list of indexes into mDatas, one per visible row. When no filter is active that structure is null, and getItemCount goes straight to mDatas.size() just as it does now. A row number also translates to itself in that case, so existing screens get the same count, the same entry per row and the same reported position.

The alternative of keeping a second list of entries instead of indexes looks simpler, yet it loses the information the listener needs. The click callback hands over an int, and the screen probably uses it to look up its own list and flip the selection there. With a list of entries I would have to search mDatas again to recover the index, and duplicated entries would make that ambiguous. Indexes give the right answer directly.

A concrete case helps. Take three entries named "Morning Rain", "Evening" and "Rainbow". Today getItemCount gives 3, row 1 shows "Evening", and tapping it reports 1. With the text " rain " the filter becomes "rain", the index list becomes 0 and 2, and getItemCount gives 2. Row 1 now shows "Rainbow", and tapping its name reports 2, which is where that entry sits in the caller's list. Reporting 1 there would make the screen act on "Evening", a row the user cannot even see.

Clearing is the other half of the example. Passing null, an empty string or only spaces all normalise to an empty filter. The index list goes back to null, getItemCount returns 3 again, and row 1 is "Evening" once more. Passing the same effective text twice, such as "rain" and then "RAIN ", returns early, because nothing about the rows would differ and a refresh would only rebind them for no gain.

Matching is a plain contains on lower-cased text. I use Locale.ROOT on both sides so that the result does not depend on the device language; under some locales the default lower-casing turns a capital I into a different letter, and an ordinary search would then miss. Binding passes the show name straight to setText, which accepts null, so an entry without a name may well reach this adapter without trouble today. Under a filter such an entry simply does not match, rather than causing an exception.

The list being shared by reference raises the question of staleness. If the caller adds or removes tracks while a filter is on and then refreshes, a stored index list would be out of date, and an index could even point past the end of mDatas. Working out the matches inside getItemCount would avoid storing anything, but that method is called often during layout and each call would scan every name. I would rather compute once per refresh.

The catch is that notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to rebuild the indexes. The adapter can, however, listen to its own refreshes through an AdapterDataObserver whose onChanged recomputes them. Setting a filter then needs no separate rebuild step: it ends in notifyDataSetChanged, and the observer does the work as part of that call, so getItemCount is right by the time the setter returns.

I register that observer only while a filter is active instead of in the constructor. A permanently registered observer would change what hasObservers returns and would make a later setHasStableIds call throw, which is a needless difference for screens that never filter. The bookkeeping is safe because an unchanged filter returns early: reaching the clearing branch means a non-empty filter was set before, so the observer is registered, and a null index list in the other branch means it is not.

Range notifications are the limit of this approach. A call such as notifyItemChanged takes a row number, and under a filter the caller only knows list positions, so the two no longer agree. Translating them would require intercepting final methods, and guessing would be worse than a clear rule. I state in the setter's comment that changes made while a filter is active have to be followed by notifyDataSetChanged. Without a filter, range notifications keep working as they do now.

Selection deserves a deliberate decision. A selected track can be hidden by the filter, and someone could argue the helpers should then skip it. I think that would be wrong: typing a search does not deselect anything, and a name or id disappearing because of the text in a search field would be a surprising way to lose a choice. The helpers already read mDatas, so they need no change, but the class comment should say plainly that they ignore the filter.

In onBindViewHolder the translated index has to be used in both places where position matters, the entry lookup and the listener call. Capturing it once as a final local at the top keeps them from drifting apart. The comment beside the click handler currently speaks of the position captured at bind time, so it should now say that this is the position in the caller's list. The rest of the binding depends only on the entry itself and can stay as it is.

A test should pin down the three-entry example: the count under " rain ", the position 2 reported for the second visible row, and the full count after clearing. It should also select "Evening", filter it out, and check that getShowName still returns it. Two further cases are worth having: appending a matching entry and calling notifyDataSetChanged under an active filter, which should raise the count, and an entry with a null name, which should stay hidden without an exception. A text that matches nothing should give a count of 0.

@@ -2,8 +2,9 @@
  * Shows music entries in a RecyclerView, each row with a name and a duration. Entries whose isCick
  * flag is set get a blue name, visible play and check icons, and a hidden duration. Tapping a name
  * reports the row to an OnItemClickListener. The adapter only reads the flags, so a selection
- * change has to be made on the entries and then refreshed before it shows. The helper methods scan
- * the same list to build comma-joined names or addresses, or one id, for the selected entries.
+ * change has to be made on the entries and then refreshed before it shows. An optional name filter
+ * limits the rows to entries with a matching name. The helper methods ignore that filter and scan
+ * the whole list to build comma-joined names or addresses, or one id, for the selected entries.
  */
 package com.qualatix.yqd_shoppingmall.Marketing.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.ViewHolder> {
     /**
@@ -37,6 +39,25 @@
     private List<MusicDataEntity>  isClicks;
     private final Context context;
     private final MediaPlayer mediaPlayer;
+    /**
+     * Trimmed, lower-case text that a show name has to contain. Empty means every entry is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * For each visible row, the index of its entry in mDatas. Null while no name filter is set,
+     * because rows and entries then line up one to one.
+     */
+    private List<Integer> shownPositions = null;
+    /**
+     * Registered only while a name filter is set. It rebuilds shownPositions on every full refresh,
+     * so changes the caller made to the list are taken into account.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateShownPositions();
+        }
+    };
 
     public MusicAdapter(Context context, List<MusicDataEntity> mDatas, MediaPlayer mediaPlayer) {
         this.mInflater = LayoutInflater.from(context);
@@ -55,6 +76,58 @@
 
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickListener = mOnItemClickLitener;
+    }
+
+    /**
+     * Shows only the entries whose show name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again. The rows are refreshed here.
+     *
+     * The listener still gets positions in the caller's list, not row numbers. While a filter is
+     * set, the caller has to follow its own changes with notifyDataSetChanged, because the
+     * notifyItem methods take row numbers, which no longer match the list.
+     */
+    public void setNameFilter(String filter) {
+        String newFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if(newFilter.equals(nameFilter)){
+            return;
+        }
+        nameFilter = newFilter;
+        if(newFilter.length()==0){
+            unregisterAdapterDataObserver(filterObserver);
+            shownPositions = null;
+        }else if(shownPositions == null){
+            registerAdapterDataObserver(filterObserver);
+        }
+        // With a filter set, filterObserver rebuilds shownPositions during this call.
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for(int i =0;i<mDatas.size();i++) {
+            if(matchesFilter(mDatas.get(i))){
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    /**
+     * An entry without a show name never matches.
+     */
+    private boolean matchesFilter(MusicDataEntity entity) {
+        String name = entity.getMusic_show_name();
+        return name != null&&name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Turns a row number into the index of its entry in mDatas.
+     */
+    private int toListPosition(int row) {
+        if(shownPositions == null){
+            return row;
+        }
+        return shownPositions.get(row);
     }
 
 
@@ -137,6 +210,9 @@
 
     @Override
     public int getItemCount() {
+        if(shownPositions != null){
+            return shownPositions.size();
+        }
         return mDatas.size();  //设置显示的数据长度
     }
 
@@ -155,7 +231,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
-        this.addDevice = mDatas.get(position);
+        // With a name filter set, the row number and the index in the caller's list can differ.
+        final int listPosition = toListPosition(position);
+        this.addDevice = mDatas.get(listPosition);
         viewHolder.viewSpace.setText(addDevice.getMusic_show_name());
         viewHolder.tv_time.setText(addDevice.getMusic_time());
 
@@ -179,10 +257,10 @@
             viewHolder.viewSpace.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the whole row view, not the tapped name, along with the position
-                    // captured at bind time. Rows bound before a listener was set get no handler
-                    // until they are bound again.
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, position);
+                    // Reports the whole row view, not the tapped name, along with the position in
+                    // the caller's list, captured at bind time. Rows bound before a listener was
+                    // set get no handler until they are bound again.
+                    mOnItemClickListener.onItemClick(viewHolder.itemView, listPosition);
                 }
             });
         }
